The pull-to-refresh check in the recreate test may prove nothing. It waits for "not refreshing" straight after starting the refresh, so it can pass before any refresh has begun. It should wait for a refresh to run and finish, then check the rows.

In aRecreatedTabFillsItsGridAgain, the test calls refresh.autoRefresh() and then immediately runs until(() -> !refresh.isRefreshing()). SmartRefreshLayout's autoRefresh does not enter the refreshing state at once. It starts a pull-down animation first, and it probably posts even that with a delay. So at the moment until first looks, isRefreshing() is most likely still false. The wait ends at once, and the next assertEquals(SERVER_ROWS, count(again)) only sees the 12 rows that were already there from the restore.

The comment says a finished refresh leaves 12 rows and not a second copy. That check is therefore empty: if the refresh appended a duplicate set, the assertion would probably have already run before the duplicates arrived.

The fix is to wait in two steps. First wait until the layout reports refreshing, then wait until it stops. Only then is a fetch known to have run and ended. I also assert that autoRefresh returns true, because if the layout refuses to start a refresh, the test should fail there and not hang in the first wait.

I put these steps in a small static helper next to grid and row, so the reason for the two waits is written down once. One other approach is to check that the grid changes during the refresh, but the rows are identical before and after, so there is nothing to observe. The refreshing state is the only reliable signal.

One edge case: if the whole refresh started and finished within a single polling step of until, the first wait would never see it. The network answer comes from another thread and finishing a refresh is animated, so the state probably lasts long enough.

After the refresh, I also check that row 0 is still the title "一日三餐". This shows the refreshed list starts with the server's first title and not with something left over.

With the present lines, a refresh that doubled the list would still end with count 12 when checked, because the check runs too early. With the new lines, the same bug would give 24 and the test would fail.

@@ -72,6 +72,15 @@
         return (RecipeTagAdapterBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(position);
     }
 
+    private static void refreshOnce(SmartRefreshLayout refresh) {
+        // autoRefresh only starts the pull animation and reaches the refreshing state later, so
+        // waiting for the refresh to end straight away could return before any fetch was made.
+        // Wait for it to start first, then for it to finish.
+        assertTrue(refresh.autoRefresh());
+        until(() -> refresh.isRefreshing());
+        until(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void showsTheCachedCategoriesFirstThenTheServersWhichAreCached() {
         // The cache holds one title with one tag, which the grid shows as 2 rows: the title row,
@@ -132,9 +141,10 @@
         assertEquals(SERVER_ROWS, count(again));
         // pulling to refresh fetches again and ends the refresh
         SmartRefreshLayout refresh = restored.getView().findViewById(R.id.mSmartRefreshLayout);
-        refresh.autoRefresh();
-        until(() -> !refresh.isRefreshing());
-        // A finished refresh leaves the same 12 rows, not a second copy appended.
+        refreshOnce(refresh);
+        // A finished refresh leaves the same 12 rows, not a second copy appended, still starting
+        // with the server's first title.
         assertEquals(SERVER_ROWS, count(again));
+        assertEquals("一日三餐", row(again, 0).getTitle());
     }
 }
